The first-run guide gives the back key no job at all. Every key-down is swallowed, so a user who swipes ahead and wants to look at an earlier page again has to swipe back or hunt for the right dot. Pressing back does nothing. The back key should step to the previous guide page, one page per press. On the first page it should keep doing nothing, so the guide still cannot be left except through the next button. The guide should stay open on the first page however the back action reaches the activity.

Right now `onKeyDown` returns true for every event whose action is `ACTION_DOWN`, and its comment says why: the default key handling, back included, never starts. Because the framework only reaches `onBackPressed` from the key path when the down event was tracked, swallowing the down event also keeps the activity from finishing. That part is deliberate. The `appinit` flag is written only in `goHomeUI`, so leaving the guide any other way would bring it back on the next start. The gap is that the back key is simply dead. It carries no meaning inside the guide, even though "back" has an obvious meaning in a paged walkthrough.

Page movement already has one entry point, `setCurView`. It range-checks the position against `PAGE.length` and calls `mViewPager.setCurrentItem`. The pager then fires `onPageSelected`, which moves the disabled dot through `setCurDot` and picks the `ViewSwitcher` child. If the back key routes through `setCurView`, the dots and the bottom switcher stay consistent for free. I add a small `showPreviousPage` helper that takes `mViewPager.getCurrentItem() - 1`. It returns false when that would be negative and otherwise hands the index to `setCurView`.

I take the current item from the pager instead of `currentIndex`. The pager is the authority on which page is visible. `currentIndex` is only a mirror kept by `setCurDot`, and after a dot tap both calls land on the same value anyway. Either would work today, but reading the pager avoids relying on the mirror.

In `onKeyDown` I check `KEYCODE_BACK` first. When the repeat count is zero, it steps back and returns true. A held back key produces repeated down events. Without the repeat check, holding back would race through all pages to the first one, which is not what a single press means. Repeats fall through to the existing `ACTION_DOWN` branch and stay consumed. Every other key keeps its current behaviour, consumed on down exactly as before. On the first page `showPreviousPage` returns false and the key is still consumed, so the guide stays put. I rewrite the comment above this branch, because "the back key's included, does not start here" would no longer describe what back does.

There is a second route for back. On some systems, or when something else calls it, `onBackPressed` can be reached without going through our `onKeyDown`. In that case the default implementation finishes the activity, and the user leaves the guide without `appinit` being stored. To make the behaviour the same on every route, I override `onBackPressed` to call `showPreviousPage` and not call super. Back then never finishes the guide, matching the intent the key handler already expresses. I also extend the class header, which describes the navigation paths, with one sentence on the back key.

Here is a concrete case. On page 3 the switcher shows child 1 and dot 3 is disabled. Today a back press leaves all of that unchanged. With the new code, the press calls `setCurView(2)`. `onPageSelected(2)` disables dot 2, re-enables dot 3, sets `currentIndex` to 2, and because 2 is not 3 it shows switcher child 0. On page 0, `getCurrentItem()` gives 0, so the previous index is -1. The helper returns false, nothing moves, dot 0 stays disabled, and the event is consumed exactly as today.

Edge cases are few. The range check in `setCurView` already rejects negatives, but the helper checks first so it can report whether it moved. That keeps the first-page case explicit instead of silently dropped. Dot taps and swipes are untouched. The tap test that clicks dot 3 and then dot 1 still sees dot 3 disabled and dot 0 enabled after the first click.

A test should drive the guide to the last page, send a back key down, and assert three things: the pager shows page 2, dot 2 is disabled, and dot 3 is enabled again. A second test should send back on page 0 and assert that the page stays 0 and the activity is not finishing. A third should call `onBackPressed` on page 0 and assert the same. A fourth should send a back down with a non-zero repeat count and assert that the page does not change.

@@ -3,7 +3,8 @@
  * marks and selects the page. Swipes and dot taps both go through setCurDot, which keeps one dot
  * disabled to mark the current index; on the last page the bottom ViewSwitcher shows its second
  * child. The next button stores the appinit flag in the chinaCalendar preferences, which StartPage
- * reads to skip this guide, then opens MainActivity and closes this activity.
+ * reads to skip this guide, then opens MainActivity and closes this activity. The back key steps
+ * to the previous page and never leaves the guide, so the next button stays the only way out.
  */
 package com.dratera.hl;
 
@@ -124,6 +125,19 @@
 		mViewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Moves the pager one page back, letting onPageSelected update the dots and the switcher.
+	 * Returns false on the first page, where there is no earlier page to show.
+	 */
+	private boolean showPreviousPage() {
+		int previous = mViewPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		setCurView(previous);
+		return true;
+	}
+
 	private void setCurDot(int positon) {
 		// Ignores out-of-range positions and the current one; a dot tap first moves the pager,
 		// whose onPageSelected updates the dots, so the second call from onClick changes nothing.
@@ -166,9 +180,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back never finishes the guide: it only steps to the previous page, and on the first page
+		// it does nothing, so the appinit flag is stored only through the next button.
+		showPreviousPage();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes every key-down event, so the default key handling, the back key's included,
-		// does not start here.
+		// The back key steps to the previous page; repeats from a held key are ignored so that one
+		// press moves one page. The event is consumed either way, so on the first page back does
+		// nothing and the default back handling does not start.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showPreviousPage();
+			return true;
+		}
+		// Consumes every other key-down event, so the default key handling does not start here.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			return true;
 		}
